The helper hands out the month, the day, AM/PM and the weekday name from its snapshot of the current time, but it has no way to get the year, the hour or the minute. A lock screen that wants to show a clock or a full date stamp has to fall back to raw millis and format them itself. That work also ignores the helper's zero-padded string style. We want the year, the hour (both 24-hour and 12-hour to go with the AM/PM marker) and the minute from the same snapshot, padded the same way as month and day.

Right now the class keeps one static Calendar, which each getInstance call refreshes. The field accessors read that snapshot: getMonth gives a two-digit month string, getDay a two-digit day, getAmPmField and getAmPmString the half of the day, and getDayOfWeekName a three-letter weekday. Beyond that there is getCurrentMillis, plus formatDateTime, which always uses "yyyy-MM-dd HH:mm". So the class hands out date parts but stops short of the time parts that a clock display needs, and it also leaves out the year.

A caller that wants "PM 01:07" today can read getAmPmString but has no hour or minute to put next to it. The only route is formatDateTime(getCurrentMillis()) and cutting pieces out of the result. That ties the caller to the exact layout of that pattern and gives only a 24-hour hour, which does not match the AM/PM marker the helper already offers. The gap sits squarely in this class's job of exposing the current moment piece by piece.

I want four new accessors that read the same static calendar and follow the conventions already set by getMonth and getDay. getYear returns the year as a string. getHour returns HOUR_OF_DAY padded to two digits, "00" to "23". getMinute returns MINUTE padded to two digits. getHour12 returns a two-digit hour on the 12-hour clock, meant to pair with getAmPmString. All four report the moment of the last getInstance call, like the existing methods. The header comment lists which methods behave that way, so I extend that list to keep it true.

The 12-hour case needs care. Calendar.HOUR runs from 0 to 11, and midnight and noon both give 0. A clock never shows "00 PM", so getHour12 maps 0 to 12. The result then runs "01" to "12", and the AM/PM half still comes from getAmPmField, not from the hour. I considered deriving the 12-hour value from HOUR_OF_DAY modulo 12 instead. That is the same arithmetic with an extra step, and reading Calendar.HOUR directly says more plainly what is meant.

For the padding I add a small private helper that turns an int below 10 into "0" plus the digit and otherwise returns String.valueOf. getMonth and getDay already do exactly this inline. I leave them as they are: refactoring them would not change their results, and it is not what this task is about. Only the new methods use the helper. The values it receives are hours, minutes and the hour-of-twelve, all non-negative, so there is no sign case to handle.

getYear does not go through the padding helper. Calendar.YEAR for any realistic current date already has four digits. Returning it as a string keeps it symmetrical with getMonth and getDay, so a caller can concatenate year, month and day into a compact stamp without converting types.

Take a snapshot at 13:07 on a weekday as an example. Under the present code a caller gets getAmPmString "PM" and nothing else about the time of day. With the new methods it also gets getHour "13", getHour12 "01" and getMinute "07". For a snapshot at 00:30, getHour gives "00", getHour12 gives "12", getMinute gives "30", and getAmPmString still gives "AM". At exactly 12:00 the results are getHour "12", getHour12 "12" and "PM". That is the noon case the 0-to-12 mapping exists for.

Nothing existing changes behaviour. getMonth, getDay, the AM/PM methods, getDayOfWeekName, isAfter, ticksToMillis and formatDateTime keep their lines and results. The new methods share the old precondition: calendar is null until getInstance has been called, so calling them first fails just as getMonth does now. The header comment already states that, and I keep the sentence.

Tests should set the calendar via getInstance and then compare the new strings against a Calendar read at the same moment. The clearer approach is to check the mapping logic at fixed hours. Hour 0 must give "12" from getHour12 and "00" from getHour. Hour 12 must give "12" from both. Hour 9 must give "09" from both. Minute 5 must give "05", and minute 59 must give "59". A test should also confirm that getHour12 paired with getAmPmString never produces "00".

No callers of the class turned up in the program, so nothing outside needs to change. The new public names are additions only, and no existing signature moves. No stored format or server-facing value depends on these strings.

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers behind a lazily created singleton. Each getInstance call replaces the
- * shared static Calendar with a fresh snapshot of the current time, so getCurrentMillis, getMonth,
- * getDay, the AM/PM methods and getDayOfWeekName all report the moment of the last getInstance
- * call, not the moment they run. Call getInstance before any of them, because the calendar is null
- * until then.
+ * shared static Calendar with a fresh snapshot of the current time, so getCurrentMillis, getYear,
+ * getMonth, getDay, getHour, getHour12, getMinute, the AM/PM methods and getDayOfWeekName all
+ * report the moment of the last getInstance call, not the moment they run. Call getInstance before
+ * any of them, because the calendar is null until then.
  */
 package com.igaworks.adpopcorn.pluslock.util;
 
@@ -67,6 +67,10 @@
 		return dateFormat.format(date);
 	}
 
+	public String getYear(){
+		return String.valueOf(calendar.get(Calendar.YEAR));
+	}
+
 	public String getMonth(){
 		int month = calendar.get(Calendar.MONTH);
 		// Calendar.MONTH starts at 0, so 0 becomes "01" and 11 becomes "12".
@@ -86,6 +90,20 @@
 			return String.valueOf(day);
 	}
 
+	/**
+	 * Hour on the 24-hour clock, from "00" to "23".
+	 */
+	public String getHour(){
+		return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Minute of the hour, from "00" to "59".
+	 */
+	public String getMinute(){
+		return padTwoDigits(calendar.get(Calendar.MINUTE));
+	}
+
 	public int getAmPmField(){
 		return calendar.get(Calendar.AM_PM);
 	}
@@ -101,6 +119,18 @@
 		}
 
 		return ap;
+	}
+
+	/**
+	 * Hour on the 12-hour clock, from "01" to "12", to be shown with getAmPmString.
+	 */
+	public String getHour12(){
+		int hour = calendar.get(Calendar.HOUR);
+		// Calendar.HOUR gives 0 for both midnight and noon, which a clock shows as 12.
+		if(hour == 0){
+			hour = 12;
+		}
+		return padTwoDigits(hour);
 	}
 
 	public String getDayOfWeekName(){
@@ -134,4 +164,11 @@
 		return dayOfWeek;
 	}
 
+	private String padTwoDigits(int value){
+		if(value < 10)
+			return "0" + value;
+		else
+			return String.valueOf(value);
+	}
+
 }
